Every rebuild of the confirmation dialog, such as after a rotation, reads the stored checkbox state again and sets the box late, so it can visibly flip. Read it once per fragment creation and as early as possible. An unconfirmed tick may then survive rotation.

The coroutine launched in onCreateDialog does all the preference work. It calls getSharedPreferences, switches to Dispatchers.IO for getBoolean, and comes back to the main thread to set the checkbox. The read therefore starts only once the views are filled, and it is repeated for every dialog the fragment builds. Because withContext suspends each time, the box is always set some time after onCreateDialog has gone on, even when the preferences are already in memory.

The fragment instance is retained, so onCreate does not run again on a configuration change, while onCreateDialog does. That makes onCreate the right place to start the read, directly after checkboxKey is copied from the arguments. I keep the result as a Deferred and await it in onCreateDialog. Remembering a plain Boolean after the first read would also save work, but it would not start the read any earlier, and it could go stale if the same instance were shown again. Reading synchronously would put the wait for the file on the main thread.

sharedPreferences has to stay a settable property that is ready before confirm is tapped, because ConfirmClickListener casts its owner to this fragment and reads it. Assigning it in onCreate gives that guarantee, and its comment has to say so. A read that fails still surfaces in the launched coroutine, through await. One visible effect follows: today the late result probably overwrites a tick that view state restoration has just put back, whereas a value set inside onCreateDialog probably comes before that restoration, so the unconfirmed tick stays.

Take a stored true and one rotation. At present getBoolean runs twice, and the new checkbox gets its tick only after the second trip to IO. With the change it runs once, and the second dialog finds the Deferred complete and is ticked before onCreateDialog returns. With nothing stored, both versions leave the box unticked. A test should recreate the activity and check the box as soon as the dialog exists.

@@ -18,9 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.messages.ClickCallback
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConfirmationDialogFragment : AppCompatDialogFragment() {
     /**
@@ -32,10 +33,14 @@
     var checkboxText: String? = null
     var checkboxKey: String? = null
     /**
-     * Set only inside the coroutine launched in onCreateDialog, and read by ConfirmClickListener
-     * when confirm is tapped.
+     * Set in onCreate, and read by ConfirmClickListener when confirm is tapped.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The checkbox state stored under checkboxKey. The read starts in onCreate, so the retained
+     * instance does it once, however often the dialog is rebuilt.
+     */
+    private lateinit var storedChecked: Deferred<Boolean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,11 @@
             message = it.getString("message")
             checkboxText = it.getString("checkboxText")
             checkboxKey = it.getString("checkboxKey")
+        }
+        // The read needs checkboxKey, so it starts only after the arguments are copied.
+        sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
+        storedChecked = lifecycleScope.async(Dispatchers.IO) {
+            sharedPreferences.getBoolean(checkboxKey, false)
         }
     }
 
@@ -66,14 +76,9 @@
         messageText.text = message
         checkbox.text = checkboxText
         lifecycleScope.launch {
-            sharedPreferences = requireContext().getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
-
-            // Reads on IO and then sets the checkbox back on the main thread, ticked only if true
-            // was stored.
-            val isChecked = withContext(Dispatchers.IO) {
-                sharedPreferences.getBoolean(checkboxKey, false)
-            }
-            checkbox.isChecked = isChecked
+            // Ticked only if true was stored. Once the read is done, await does not suspend, so a
+            // rebuilt dialog gets its state before it is returned.
+            checkbox.isChecked = storedChecked.await()
         }
         confirmButton.setOnClickListener(ConfirmClickListener(this, 0, dialog, checkbox))
         cancelButton.setOnClickListener(ActionClickListener(dialog, 0))
